The note action's settings screen loses the user's choice too easily. If a kind is tapped and the screen is then paused and resumed, for example by switching apps, the highlight jumps back to whatever is stored and the tap is silently dropped. If the screen is recreated, for example on rotation, the pick also falls back to the stored kind, or to the note kind when nothing is stored. A save after that records a kind the user did not choose. The pick should come from storage only when the screen first opens, and taps should be kept until the user saves.

The screen keeps the user's choice in the selectedResource field, and only saveAction writes it to storage. Clicks on the three images set the field to 0, 1 or 2 and redraw through selectTab. onResume reads getSetting() every time it runs. When a stored setting exists, it assigns setting.getResource() to selectedResource before redrawing. The inline comment admits this: any tap made before a resume is overwritten by what was saved.

This is the bug. onResume is not a one-time "screen opened" hook. It runs after every pause: leaving for another app, a dialog or activity covering the screen, the device locking. Take a stored resource of 0. The user taps the photo image, so selectedResource becomes 2 and the photo tab lights up. The user briefly leaves and comes back. onResume reads the setting, resets selectedResource to 0, and highlights the note tab again. If they don't notice and press save, saveAction persists 0, which they never chose.

A second, related gap is recreation. On rotation the fragment is probably rebuilt as a fresh instance. selectedResource then starts at its default of 0, and onResume again loads the stored value, or keeps 0 when there is none. So the same tap on photo is lost whether or not a setting is stored. Nothing is written to the saved instance state today, so no path keeps the pick across that boundary.

The fix I want is narrow. Storage seeds the pick once, and after that only user taps change it until saveAction runs. I'll add a boolean, resourceSeeded, that records whether the pick has already been taken from storage. onResume consults the setting only while the flag is false, then sets it, and always ends by redrawing with selectTab(this.selectedResource). The first resume behaves exactly as today: a stored setting wins, and otherwise the default 0 shows the note tab. Later resumes just redraw the current pick.

For recreation I'll override onSaveInstanceState to put both selectedResource and resourceSeeded into the bundle, and read them back in onCreateView when savedInstanceState is not null. onCreateView already receives that bundle and always runs before onResume, which is the ordering the header comment relies on. So by the time onResume checks the flag, a recreated screen has already restored it as true and keeps the restored pick. I read the bundle with the current field values as defaults, so a bundle missing these keys changes nothing. The key names are two private constants. They live only in the transient instance-state bundle, not in stored settings, so no saved data depends on them. ActionFragment is probably an ordinary platform Fragment, and the override calls super.onSaveInstanceState first so the framework's own state is still saved.

I considered another option: only overwrite selectedResource in onResume when it still equals the default 0. That is wrong. A user who deliberately taps the note tab, 0, over a stored 2 would be reverted. It also cannot tell "never seeded" from "seeded to 0". An explicit flag says exactly what is meant. Re-reading storage in onStart or onActivityCreated has the same flaw as onResume, since those also rerun. Moving the seeding into onCreateView would avoid the flag, but getSetting() may not be ready that early. onResume is where the current code already trusts it, so I keep the lookup there.

Several edge cases need checking. After saveAction, the stored value equals selectedResource, so a later resume shows the same tab either way. If getSetting() returns null on the first resume, the flag is still set and the pick stays at 0 or whatever the user taps. That matches today's behaviour for a new action. The class was probably already relying on field values surviving pauses of the same instance: the existing field comment says the pick survives pauses when nothing is stored. That comment and the header comment both become false in their current wording, so I'll correct them. The inline comment in onResume about taps being overwritten also goes, because that is exactly the behaviour being removed.

saveAction does not change. It still runs the framework save first, updates an existing setting or builds one with the id gesture + ':' + actionId, and saves the setting before the GestureActionEntity. The only difference a caller notices is that the value it persists is now the user's last tap, not a stored value reloaded behind their back. The plugin action only hands out EvernoteSettingFragment.class, so no outside code touches these internals.

Two worked examples show the change. Stored resource 1; the user taps note, then the screen pauses and resumes. Today selectedResource returns to 1 and the record tab lights up. With the flag, it stays 0 and the note tab stays lit. No stored setting; the user taps photo, then rotates. Today the new instance shows the note tab with selectedResource 0. With the bundle, onCreateView restores 2 and resourceSeeded true, and onResume shows the photo tab.

A test should pin down four things. The first resume with a stored setting of 2 highlights the photo tab. A tap followed by onPause and onResume keeps the tapped index. A round trip through onSaveInstanceState into a fresh fragment's onCreateView and onResume keeps the tapped index and does not reread storage. saveAction after any of these persists the last tapped value.

@@ -2,8 +2,9 @@
  * Settings screen for the note action, where the user picks one of three note kinds by tapping an
  * image. The pick is held in selectedResource and written to storage only by saveAction.
  * onCreateView binds the three images and their click listeners, and onResume must run after it
- * because selectTab uses those views. onResume seeds the pick from any stored setting, clicks
- * change it, and saveAction persists both the setting and its gesture-to-action link.
+ * because selectTab uses those views. The first onResume seeds the pick from any stored setting,
+ * clicks change it, later resumes and recreation of the fragment keep it, and saveAction persists
+ * both the setting and its gesture-to-action link.
  */
 package com.belmelia.plugin.evernote;
 
@@ -18,11 +19,20 @@
 import com.dalrivo.framework.entity.GestureActionEntity;
 
 public class EvernoteSettingFragment extends ActionFragment<EvernoteSetting> {
+	private static final String STATE_SELECTED_RESOURCE = "selectedResource";
+	private static final String STATE_RESOURCE_SEEDED = "resourceSeeded";
+	
 	/**
-	 * Current pick, from 0 to 2. It starts at 0 and survives pauses, so a screen with no stored
-	 * setting keeps the user's last tap across onResume.
+	 * Current pick, from 0 to 2. It starts at 0, is taken from the stored setting only once, and
+	 * survives pauses and recreation, so the user's last tap is kept until saveAction persists it.
 	 */
 	private int selectedResource;
+	
+	/**
+	 * Whether selectedResource has already been seeded from the stored setting. Once true,
+	 * onResume only redraws the current pick.
+	 */
+	private boolean resourceSeeded;
 	
 	private ImageView noteView;
 	private ImageView recordView;
@@ -112,6 +122,12 @@
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the user's pick instead of reloading the stored one.
+			this.selectedResource = savedInstanceState.getInt(STATE_SELECTED_RESOURCE, this.selectedResource);
+			this.resourceSeeded = savedInstanceState.getBoolean(STATE_RESOURCE_SEEDED, this.resourceSeeded);
+		}
+		
 		this.noteView = (ImageView) view.findViewById(R.id.action_evernote_note);
 		this.recordView = (ImageView) view.findViewById(R.id.action_evernote_record);
 		this.photoView = (ImageView) view.findViewById(R.id.action_evernote_photo);
@@ -144,20 +160,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_RESOURCE, this.selectedResource);
+		outState.putBoolean(STATE_RESOURCE_SEEDED, this.resourceSeeded);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
-		EvernoteSetting setting = this.getSetting();
+		if (!this.resourceSeeded) {
+			EvernoteSetting setting = this.getSetting();
+			
+			// Only the first resume takes the pick from storage. A new action with no stored
+			// setting starts at the note tab (the resource default of 0).
+			if (setting != null) {
+				this.selectedResource = setting.getResource();
+			}
+			
+			this.resourceSeeded = true;
+		}
 		
-		// A new action with no stored setting shows the current pick, which starts at the note tab
-		// (the resource default of 0).
-		if (setting != null) {
-			// The stored value replaces the pick, so any tap made before this resume is
-			// overwritten by what was saved.
-			this.selectTab(this.selectedResource = setting.getResource());
-		} else {
-			this.selectTab(this.selectedResource);
-		}
+		// Later resumes keep any tap made since, until saveAction persists it.
+		this.selectTab(this.selectedResource);
 		
 	}
 
